Recommendation records carry a latitude and a longitude, but nothing on the record helps anyone use them as a location. Code that wants to rank recommendations by how close they are, or drop ones outside a radius, has to write its own distance math. Out-of-range coordinates arriving through JSON or a parcel are accepted silently, and there is no way to ask whether the point is usable. The record should say whether its coordinates are valid and give the great-circle distance in meters to another point or recommendation. This must not change how it is built, parcelled or serialized.

The class holds three public final fields, latitude, longitude and pageId, and has two ways in. The builder constructor runs Preconditions.checkNotNull on each field, one call per field, so a missing value is reported by name. The parcel constructor reads two doubles and a string and boxes the doubles, so neither coordinate can be null there. Neither path looks at what the numbers are. A latitude of 95, a longitude of 200, NaN or infinity all pass and end up in the object, which is then parcelled back out unchanged by writeToParcel.

That is acceptable while the class is only a carrier, but it leaves a gap. A recommendation with a page id and a position is the kind of value that gets compared by proximity. Today a caller has to unbox both fields, write haversine math inline and decide alone what to do with garbage coordinates. Every caller that does this will probably do it slightly differently. The record knows its own coordinates, so it is the natural home for a validity check and a distance.

I want four public entry points and one private helper. hasValidCoordinates returns whether latitude lies in the closed range -90 to 90 and longitude in -180 to 180. The comparisons are written as lat >= -90.0 && lat <= 90.0 and the same for longitude. Every comparison with NaN is false, so NaN is rejected without a special case, and infinities fall outside the bounds. A private static isValidCoordinate(double, double) holds that test, so the check on this object and the check on an argument point use the same rule.

distanceInMetersTo(double, double) computes the haversine distance on a sphere of radius EARTH_RADIUS_METERS, a private constant set to the mean Earth radius of 6371008.8 meters. It checks the argument point with Preconditions.checkArgument and throws IllegalArgumentException if that point is out of range. It checks this object's own coordinates with Preconditions.checkState and throws IllegalStateException if they are bad. Splitting the two matters. A bad argument is the caller's mistake, while a bad stored value came in through JSON or a parcel and is a fault in the object's state. Both messages carry the offending pair through Guava's %s formatting. An overload takes another ComposerUnsolicitedRecommendationData, rejects null with checkNotNull in the same style as the builder constructor, and delegates with the other record's fields. isWithinMeters(lat, lng, radiusMeters) answers the common filter question. It requires radiusMeters >= 0, which also rejects a NaN radius, and compares the distance with <=, so a point exactly on the radius counts as inside.

I considered returning NaN for invalid input instead of throwing. NaN would quietly poison any sort or comparison built on top of it: a sort by distance would put such entries in an arbitrary place, and isWithinMeters would say false with no hint of why. Throwing is consistent with the rest of the class, which already fails loudly through Preconditions. Callers that might hold untrusted data can call hasValidCoordinates first, and the comments I am updating say so. I also considered validating ranges in the constructors. That would change what callers can build today and could make a parcel or a JSON payload that is accepted now throw on arrival. That is exactly the kind of behavioural change the task rules out. So the constructors stay as they are, and only their comments gain a sentence saying ranges are not checked there.

On the math, I convert both latitudes to radians, take deltaLat as their difference and deltaLng as the radian form of otherLongitude minus longitude. I then form a = sin²(deltaLat/2) + cos(lat1)·cos(lat2)·sin²(deltaLng/2) and c = 2·asin(√a). For nearly antipodal points, rounding can push a a hair above 1, where asin of the root would return NaN. I clamp with Math.min(1.0, a) and leave a comment explaining why. Crossing the antimeridian needs no special handling. From longitude -179 to 179, deltaLng is 358 degrees, and sin of 179 degrees squared equals sin of 1 degree squared, so the result is the short way round. Everything uses java.lang.Math and the Guava Preconditions the file already imports, so no new import is needed.

Two worked examples. Take a record at latitude 0, longitude 0 and ask for the distance to 0, 1. Today there is nothing to call. With the new code, deltaLat is 0, both cosines are 1, and a is sin²(π/360), so c is π/180 and the result is 6371008.8 × π/180, about 111195 meters. isWithinMeters(0, 1, 100000) is therefore false. The same record measured against itself gives exactly 0, which passes a radius of 0. Second, a record whose latitude arrived from JSON as 95. Today it is built and parcelled without complaint, and that stays true. hasValidCoordinates now returns false, and distanceInMetersTo(10, 10) throws IllegalStateException with the message "invalid coordinates: 95.0, …", using the stored longitude.

Nothing a caller relies on moves. The fields, getters, both constructors, CREATOR, writeToParcel, equals and hashCode are untouched. The parcel layout is still two doubles and a string. The JSON side goes through a dedicated serializer that writes latitude, longitude and page_id explicitly, so the new methods probably add no JSON properties. None of the new names uses a get prefix, and the one is-prefixed method takes arguments, so none of them looks like a bean accessor. The multi-recommendation class that builds these records from a parcel keeps getting exactly what it gets now.

The header comment at the top of the class currently describes only construction, parcelling and equality. I extend it with a sentence about the missing range checks and the new helpers, so it stays an accurate summary. The two constructor comments get the matching note. The writeToParcel and equals comments stay true as written and need no change.

A test should pin down the following. The 0,0 to 0,1 distance matches 111195 meters within a small tolerance, and a known pair such as 48.85, 2.35 to 51.5074, -0.1278 lands at roughly 344 kilometres. The distance is symmetric and zero to itself. Points at -179 and 179 on the equator come out about 222 kilometres apart, not about 39,800. Antipodal points give πR without NaN. Latitude exactly 90 and longitude exactly -180 count as valid, while 90.0001, NaN and infinity do not. A bad argument throws IllegalArgumentException, and a record built with a bad latitude throws IllegalStateException. isWithinMeters includes the boundary and rejects a negative or NaN radius. The null-record overload throws NullPointerException with "other is null".

@@ -2,7 +2,9 @@
  * Immutable recommendation record of latitude, longitude and page id. It is built from a builder,
  * directly or through JSON, or from an Android Parcel. The builder path rejects null fields. The
  * parcel path reads two doubles and a string in the order writeToParcel writes them. equals and
- * hashCode cover all three fields.
+ * hashCode cover all three fields. Neither path checks coordinate ranges; hasValidCoordinates
+ * reports whether the point is usable, and the distance helpers measure great-circle distance
+ * from it in meters.
  */
 package com.facebook.ipc.composer.model;
 
@@ -24,8 +26,13 @@
   public final Double longitude;
   public final String pageId;
 
+  // Mean radius of the Earth, used by the haversine distance below.
+  private static final double EARTH_RADIUS_METERS = 6371008.8;
+
   public ComposerUnsolicitedRecommendationData(ComposerUnsolicitedRecommendationData$Builder builder) {
     // Each field is checked separately so the exception message names the one that is missing.
+    // Ranges are not checked here, so an out-of-range coordinate can still be built; callers that
+    // measure distance should check hasValidCoordinates first.
     this.latitude = Preconditions.checkNotNull(builder.latitude, "latitude is null");
     this.longitude = Preconditions.checkNotNull(builder.longitude, "longitude is null");
     this.pageId = Preconditions.checkNotNull(builder.pageId, "pageId is null");
@@ -33,7 +40,7 @@
 
   public ComposerUnsolicitedRecommendationData(Parcel parcel) {
     // readDouble returns a primitive that is then boxed, so these two fields are never null on
-    // this path.
+    // this path. Ranges are not checked here either.
     latitude = parcel.readDouble();
     longitude = parcel.readDouble();
     pageId = parcel.readString();
@@ -56,6 +63,54 @@
   @JsonProperty("page_id")
   public String getPageId() {
     return pageId;
+  }
+
+  /**
+   * Returns true if latitude lies in [-90, 90] and longitude in [-180, 180]. NaN and infinite
+   * values fail these comparisons and so are rejected.
+   */
+  public boolean hasValidCoordinates() {
+    return isValidCoordinate(latitude, longitude);
+  }
+
+  /**
+   * Returns the great-circle distance in meters from this recommendation to the given point,
+   * using the haversine formula on a spherical Earth.
+   *
+   * @throws IllegalArgumentException if the given point is out of range
+   * @throws IllegalStateException if this recommendation's own coordinates are out of range
+   */
+  public double distanceInMetersTo(double otherLatitude, double otherLongitude) {
+    Preconditions.checkArgument(
+        isValidCoordinate(otherLatitude, otherLongitude),
+        "invalid coordinates: %s, %s",
+        otherLatitude,
+        otherLongitude);
+    Preconditions.checkState(
+        hasValidCoordinates(), "invalid coordinates: %s, %s", latitude, longitude);
+    double lat1 = Math.toRadians(latitude);
+    double lat2 = Math.toRadians(otherLatitude);
+    double deltaLat = lat2 - lat1;
+    double deltaLng = Math.toRadians(otherLongitude - longitude);
+    double sinLat = Math.sin(deltaLat / 2);
+    double sinLng = Math.sin(deltaLng / 2);
+    double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+    // Rounding can push a slightly above 1 for nearly antipodal points; clamp before the root.
+    double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    return EARTH_RADIUS_METERS * c;
+  }
+
+  /** Returns the great-circle distance in meters between this and another recommendation. */
+  public double distanceInMetersTo(ComposerUnsolicitedRecommendationData other) {
+    Preconditions.checkNotNull(other, "other is null");
+    return distanceInMetersTo(other.latitude, other.longitude);
+  }
+
+  /** Returns true if the given point lies within radiusMeters of this recommendation. */
+  public boolean isWithinMeters(double otherLatitude, double otherLongitude, double radiusMeters) {
+    Preconditions.checkArgument(
+        radiusMeters >= 0, "radiusMeters must be non-negative: %s", radiusMeters);
+    return distanceInMetersTo(otherLatitude, otherLongitude) <= radiusMeters;
   }
 
   @Override
@@ -103,4 +158,8 @@
   public int hashCode() {
     return Objects.hashCode(latitude, longitude, pageId);
   }
+
+  private static boolean isValidCoordinate(double lat, double lng) {
+    return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+  }
 }
